The smoking-age chart shows how ages are spread across the platform, but a viewer cannot see where they stand in it. Every bar looks the same, and the creation params handed to this view have no effect. Let the Flutter side pass an optional `ownYears` param, as a number or numeric text. The bar for that age should then stand out in its own colour, and a Chinese subtitle should state the viewer's age and its share, or say that the age is not on the list. Without a usable `ownYears`, the chart must look as it does today.

The constructor takes `args`, a nullable map of creation params, as a plain parameter and not a property. To have any effect it has to be read while the object is being built. The registration in the main activity already passes the platform view's params straight through as that map, so the channel for a per-viewer value exists. What is missing is a reader on this side and something in the chart that reflects the value.

The loop over the parsed items treats all ages alike. For each item it adds a category such as "3年" to `names` and a two-element list, the label "3年烟龄" and the percentage, to `values`. Nothing in that pair says anything about colour, so every bar takes whatever colour the chart gives the series. A viewer who has smoked for three years has to find the "3年" row unaided, and if it is absent the chart gives no hint of that.

The natural place for a distinction is the point itself. The chart library hands the data to Highcharts, which accepts a point either as a name and value pair or as an object with `name`, `y` and `color`. `values` is already a `MutableList<Any>`, so one entry can be a map while the others stay lists. I keep the pair for every age that is not the viewer's, which means a chart without the param receives exactly the data it receives now.

A second series holding only the viewer's bar is the obvious alternative, and I reject it. It would probably bring a second legend entry and reserve room beside every bar for a series that is empty nearly everywhere. It would also need null placeholders to stay aligned with the categories. Colouring one point avoids all of that and leaves the single series intact.

Matching the viewer's age against an item needs some care over types. `item.years` is formatted with `%d`, so it is some integral type, but these lines do not settle whether it is an `Int`, a `Long` or a boxed variant, and Kotlin refuses to compare some of those directly. I therefore format the viewer's age with the same "%d年" pattern once, keep it as `ownName`, and compare it with the category name. Both strings go through the same formatting call, so equal ages give equal text.

The param comes from Dart through the platform codec, where a small integer arrives as an `Int` and a larger one as a `Long`. Reading it as `Number` and converting to `Long` covers both without truncating the larger one. Form fields on the Flutter side often hold text, so numeric text is accepted too, after trimming. Anything else, including a missing key, a null map or a word, counts as no age at all.

Negative ages make no sense, so they are dropped in the same way. Zero stays valid, because someone in their first year has a smoking age of zero and the server may well list such a category. A fractional number such as 3.7 becomes 3, which matches the usual way of counting completed years. I do not want a bad param to break the view, so none of these cases throws.

A coloured bar alone leaves two questions open: what the colour means, and what happens when no bar matches. A subtitle answers both. When the age is found it reads, for example, "您的烟龄：3年，占比12.5%"; when it is not, it reads "您的烟龄：3年，未上榜". The second form matters most, since an unmarked chart would otherwise look as though the param had been ignored.

The subtitle needs the percentage, which is known only inside the callback, so the callback stores it in `ownPercent` when it meets the matching item. That field starts as null, and null at drawing time means the age was not listed. The write happens before `handler?.sendEmptyMessage(1)`, just like the additions to `names` and `values`, so the drawing code gets it by the same hand-over that those two lists already rely on.

Take an item with `years` 3 and `percent` 12.5, and params containing `ownYears` equal to 3. Today the category is "3年", the point is the pair of "3年烟龄" and 12.5, and the param changes nothing. With the new code the category is the same, and the point becomes a map with that label as `name`, 12.5 as `y` and the highlight colour as `color`. The subtitle is then "您的烟龄：3年，占比12.5%".

Now take the same item with `ownYears` equal to 40 and no item for forty years. The point for "3年" stays the plain pair it is today, `ownPercent` is never set, and the subtitle becomes "您的烟龄：40年，未上榜". With no param at all, `ownName` is null, no category name can equal it, and the subtitle function returns null. The model is then left untouched before it is drawn.

There is one formatting detail in the share. If the percentage is held as a floating-point value, a whole number prints as "12.0", which reads oddly next to a chart that would show it as 12. Dropping a trailing ".0" from the text gives "12%", while 12.5 is untouched. The value handed to the chart is not altered; only the subtitle text is tidied.

Initialisation order deserves a check, because the request starts during construction. `ownName` and `ownPercent` sit next to `names` and `values`, ahead of the handler, and the existing comment beside the init block depends on property initialisers above it having run. The age is therefore settled before any response can arrive. The key is a public constant so Kotlin callers can refer to it, while Dart uses the literal `ownYears`. The comment at the head of the file also needs to mention the param, since it describes what the view draws.

A test should pin down the points and the subtitle for a matching age, an unlisted age and absent params, with the last giving only plain pairs and no subtitle. It should also feed `ownYears` as an `Int`, a `Long`, the text " 3 " and the text "abc", expecting the first three to mark the same bar and the last to mark none. A whole percentage such as 12.0 is worth one assertion on the subtitle. How the highlight colour looks against the rest of the chart still has to be checked on a device.

@@ -4,6 +4,8 @@
  * token header. The OkHttp callback fills names and values, then posts a message to the handler.
  * The handler draws the chart, or only hides the progress bar when the request, the parsing or the
  * data fails. Disposal clears the handler so that late responses post nothing.
+ * The creation params may carry the viewer's own smoking age. The bar of that age then gets its own
+ * colour, and a subtitle states its share or says that the age is not on the list.
  */
 package live.loop.smoke
 
@@ -40,6 +42,15 @@
 ) : PlatformView {
 
   companion object {
+    /**
+     * Optional creation param: the viewer's own smoking age in years, as a number or as numeric
+     * text. Without it the chart has neither a marked bar nor a subtitle.
+     */
+    const val PARAM_OWN_YEARS = "ownYears"
+
+    /** Set on the viewer's own point only; every other bar keeps the colour of the theme. */
+    private const val OWN_BAR_COLOR = "#ff7e67"
+
     const val IMAGE_BASE_URL = "http://smoke-img.example/"
   }
 
@@ -53,6 +64,18 @@
 
   var names: MutableList<String> = mutableListOf()
   var values: MutableList<Any> = mutableListOf()
+
+  /**
+   * Category name of the viewer's own age, formatted like the entries of names so that the two can
+   * be compared as text. Null when the creation params carry no usable age.
+   */
+  private val ownName: String? = readOwnYears(args)?.let { String.format("%d年", it) }
+
+  /**
+   * Share of the viewer's own age as the server sent it. It stays null until the callback meets an
+   * item with that age, so null at drawing time means that the age is not listed.
+   */
+  private var ownPercent: Any? = null
 
   /**
    * Built without a Looper argument, so it binds to the Looper of the thread that constructs the
@@ -140,7 +163,48 @@
             .data(values.toTypedArray())
         )
       )
+    ownSubtitle()?.let { aaChartModel.subtitle(it) }
     chartView.aa_drawChartWithChartModel(aaChartModel)
+  }
+
+  /**
+   * Dart integers arrive as Int or Long depending on their size, and form fields may send text.
+   * Anything that is not a number of zero or more counts as no age at all.
+   */
+  private fun readOwnYears(args: Map<String?, Any?>?): Long? {
+    val years = when (val raw = args?.get(PARAM_OWN_YEARS)) {
+      is Number -> raw.toLong()
+      is String -> raw.trim().toLongOrNull()
+      else -> null
+    }
+    return years?.takeIf { it >= 0 }
+  }
+
+  /**
+   * A point is the pair [label, percent]. Only the viewer's own age uses the object form, because
+   * a pair has no room for a colour.
+   */
+  private fun buildPoint(name: String, label: String, percent: Any?): Any {
+    if (name != ownName) {
+      return listOf(label, percent)
+    }
+    return mapOf(
+      "name" to label,
+      "y" to percent,
+      "color" to OWN_BAR_COLOR
+    )
+  }
+
+  /**
+   * Explains the marked bar, or tells the viewer why no bar is marked. Null without an own age, in
+   * which case the chart gets no subtitle.
+   */
+  private fun ownSubtitle(): String? {
+    val name = ownName ?: return null
+    val percent = ownPercent ?: return "您的烟龄：${name}，未上榜"
+    // A whole share held as a floating-point value would read "12.0%".
+    val share = percent.toString().removeSuffix(".0")
+    return "您的烟龄：${name}，占比${share}%"
   }
 
   private fun loadAges() {
@@ -162,13 +226,15 @@
         val items = JSON.parseArray(json.getString("data"), StatItem::class.java)
         if (items != null && items.size > 0) {
           for (item in items) {
-            // For years = 3 the category is "3年" and the point is the pair ["3年烟龄", percent], so
-            // the axis label and the tooltip label differ only by their suffix.
-            names.add(String.format("%d年", item.years))
-            values.add(listOf(
-              String.format("%d年烟龄", item.years),
-              item.percent
-            ))
+            // For years = 3 the category is "3年" and the label of the point is "3年烟龄", so the
+            // axis label and the tooltip label differ only by their suffix.
+            val name = String.format("%d年", item.years)
+            val label = String.format("%d年烟龄", item.years)
+            if (name == ownName) {
+              ownPercent = item.percent
+            }
+            names.add(name)
+            values.add(buildPoint(name, label, item.percent))
           }
           handler?.sendEmptyMessage(1)
         } else {
